This slot renderer picks its branch from a kind number fixed at construction, and it gives no sign of what it is doing. Any kind outside 0 to 6 quietly renders the "optional" label from the default branch. Arguments of the wrong type fail deep inside a branch, with no hint of which slot was involved. Nothing records which slot ran or what flag word it got. I want unknown kinds and mistyped arguments reported, with the slot named, and an opt-in per-call trace. Rendering and exceptions must stay as they are today.

Today `invoke` reads `this.kind` and switches on it. Cases 0 to 5 each have their own branch, and everything else goes to `default`, which renders the optional label using `SafetyTokens.accent`. The callers build kinds 0 through 6 only. Kind 6 is the one meant for the default branch. A kind of 7, or a negative one, would also land there. No error and no log line would say so; the wrong text would simply appear on screen. The field's own javadoc admits this ("any other value ... falls to the default branch"), but nothing at runtime reports it.

The second gap is the casts. Every branch starts with `(k0_2) obj` and `(Integer) obj2`. If a caller passes the wrong composer type, a `ClassCastException` comes out of that branch. If `obj2` is null, unboxing throws a `NullPointerException`. Neither exception says which kind was running or what was actually passed. With seven slots sharing one class, that context is exactly what someone debugging it would need.

The third gap is that there is no trace at all. Each branch calls `composer.Q(changed & 1, (changed & 3) != 2)` and then either emits or calls `T()`, except kind 3, which emits nothing and only calls `T()` when `Q` returns false. When a slot seems to disappear, the first question is what flag word reached it and what went into `Q`. Right now the only answer is a debugger.

The file uses no logger, and I don't want to pull in a dependency for a single class. So I'll use `java.util.logging`, which is in the standard library. I'll add one static `Logger` named after the class, plus imports for `Logger` and `Level`. I'll also add a constant, `LAST_KNOWN_KIND = 6`. That is the highest kind any caller builds and the one the default branch actually serves. With it, the checks read as "outside 0 to LAST_KNOWN_KIND" rather than a bare number in two places.

For the unknown-kind report, I'll warn in the constructor when `i < 0 || i > LAST_KNOWN_KIND`. The constructor runs once per lambda, and the callers build these in static-looking initialisers. So this warning fires early and only once. It cannot tell you where the slot is rendered, though. So the default branch also warns the first time a kind other than 6 reaches it. A new non-final field, `unknownKindReported`, stops it from firing again. `invoke` runs on every recomposition, so an unguarded warning there would flood the log. The flag is a plain boolean written without synchronisation. In the worst case, two threads both see false and the warning appears twice. That is harmless, and cheaper than a lock on a render path.

I thought about throwing from the constructor for an unknown kind, which the code almost invites. But that changes behaviour, and the task asks me to keep rendering and exceptions as they are. A warning reports the problem without breaking a screen that happens to work. For the same reason, the default branch keeps its existing test, `composer7.Q(1 & changed7, ...)`, and its `ha_2.b` call exactly as they are. The new lines go between the `BackLabelComposables.INSTANCE` line and that test.

For mistyped arguments, I'll check `obj instanceof k0_2` and `obj2 instanceof Integer` at the top of `invoke`, right after `unit` is read. If either fails, I log at SEVERE. The message gives the kind, a readable slot description, and the runtime class names of both arguments, or "null". I don't throw or return early. The branch's own cast still fails exactly as it does today, so callers get the same exception type, and the log line now explains it. `instanceof` is false for null, so a null flag word is reported too, before the unboxing fails.

The per-call trace runs only when both arguments have the right type, and only when `LOGGER.isLoggable(Level.FINEST)`. Then it unboxes `obj2` into `flags` and logs the kind, the slot description, the flag word, and the two values `Q` will receive: `flags & 1` and `(flags & 3) != 2`. I describe them as the Q arguments rather than as a skip decision. `Q` is what decides, and I shouldn't claim to know its result. The `isLoggable` guard means the string is built only when someone has turned FINEST on, so the normal path costs two type checks and one level check.

The slot descriptions come from a new static `describeKind(int)`. I name each slot by its owner and by what the branch actually draws, not by the callers' field names, because some of those field names don't match what the branch renders. So I use "ParentComposables lock icon" for 0, "ParentComposables ancestor full name text" for 1, and "ParentComposables clear icon" for 2. Kind 3 is "NavigationComposables close slot (emits nothing)" and kind 4 is "NavigationComposables back arrow". Kind 5 is "BackLabelComposables tinted back arrow", kind 6 is "BackLabelComposables optional label", and anything else is "unknown kind" plus the number. A small `typeName(Object)` helper returns "null" or `getClass().getName()` for the SEVERE message.

Two comments need updating. The javadoc on `kind` gains a sentence saying that values outside 0 to 6 are logged as unknown. The header comment gains a short paragraph on what is logged and at which levels, so the class description stays true. The remark about `z` stays accurate, since I don't touch `z`.

Here are some worked values. With `new ButtonLabelContent(9)`, the present code renders the optional label and says nothing. The new code logs a construction warning that kind 9 will render the optional label of kind 6. On the first render it logs a second warning from the default branch, and on later renders it logs nothing more. In every case the label is still drawn. With kind 4 at FINEST and `obj2 = 2`, the trace reads "ButtonLabelContent kind 4 (NavigationComposables back arrow) invoked with flag word 2, Q arguments (0, false)". With `obj2 = 3` it ends "(1, true)". Both match the worked case in the kind 0 comment. With a null `obj2`, the present code throws from unboxing with no context. The new code first logs a SEVERE line ending "and null", then throws the same exception from the same place.

A test should attach a capturing handler to the class's logger. It should then check four things. Constructing kind 9 yields one WARNING. Invoking kind 9 twice through the default branch adds exactly one more WARNING. Kinds 0 to 6 produce no warnings at all. A FINEST trace for flag word 2 shows "(0, false)". For the argument check, passing a String as `obj` should give one SEVERE record naming `java.lang.String`, followed by the same `ClassCastException` as before. Driving a real branch probably needs a fake `k0_2`, which still has to be checked for feasibility. The wrong-type case avoids that need entirely.

@@ -4,6 +4,11 @@
  * BackLabelComposables uses 5 and 6. Every branch casts its arguments to a k0_2 and an Integer
  * flag word. It calls into the icon or text helpers only when composer.Q returns true, and calls
  * composer.T otherwise. Each branch returns the shared unit value.
+ *
+ * Kinds outside 0 to 6 are reported through java.util.logging when the instance is built and
+ * again the first time one renders, since they silently fall to the optional-label branch.
+ * Arguments of the wrong type are reported at SEVERE before the branch's cast fails, and at
+ * FINEST every invocation is traced with its kind, flag word and the arguments passed to Q.
  */
 package app.ui.family;
 
@@ -23,21 +28,75 @@
 import y0.ha_2;
 import y0.i5_2;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class ButtonLabelContent implements ge.e_2 {
+    private static final Logger LOGGER = Logger.getLogger(ButtonLabelContent.class.getName());
+
+    /** Highest kind any caller constructs; the default branch is meant for it alone. */
+    private static final int LAST_KNOWN_KIND = 6;
+
     /**
      * Values 0 to 5 have their own case, and any other value, including the 6 used by
-     * BackLabelComposables, falls to the default branch.
+     * BackLabelComposables, falls to the default branch. Values outside 0 to 6 are logged as
+     * unknown.
      */
     public final int kind;
 
+    /** Set once an unknown kind has been reported from invoke, so recomposition does not flood the log. */
+    private boolean unknownKindReported;
+
     public ButtonLabelContent(int i) {
         this.kind = i;
+        if (i < 0 || i > LAST_KNOWN_KIND) {
+            LOGGER.warning("ButtonLabelContent created with unknown kind " + i
+                    + "; it will render the optional label of kind " + LAST_KNOWN_KIND);
+        }
+    }
+
+    /**
+     * Names the slot a kind renders, for log messages.
+     */
+    static String describeKind(int kind) {
+        switch (kind) {
+            case 0:
+                return "ParentComposables lock icon";
+            case 1:
+                return "ParentComposables ancestor full name text";
+            case 2:
+                return "ParentComposables clear icon";
+            case 3:
+                return "NavigationComposables close slot (emits nothing)";
+            case 4:
+                return "NavigationComposables back arrow";
+            case 5:
+                return "BackLabelComposables tinted back arrow";
+            case 6:
+                return "BackLabelComposables optional label";
+            default:
+                return "unknown kind " + kind;
+        }
+    }
+
+    private static String typeName(Object obj) {
+        return obj == null ? "null" : obj.getClass().getName();
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         int kind = this.kind;
         kotlin.Unit unit = a0_2.a;
+        if (!(obj instanceof k0_2) || !(obj2 instanceof Integer)) {
+            LOGGER.severe("ButtonLabelContent kind " + kind + " (" + describeKind(kind)
+                    + ") expects a k0_2 and an Integer flag word but got "
+                    + typeName(obj) + " and " + typeName(obj2));
+        } else if (LOGGER.isLoggable(Level.FINEST)) {
+            int flags = (Integer) obj2;
+            LOGGER.finest("ButtonLabelContent kind " + kind + " (" + describeKind(kind)
+                    + ") invoked with flag word " + flags + ", Q arguments ("
+                    + (flags & 1) + ", " + ((flags & 3) != 2) + ")");
+        }
         // It is never reassigned, so every ternary below reduces to (changed & 3) != 2.
         boolean z = false;
         switch (kind) {
@@ -115,6 +174,11 @@
                 k0_2 composer7 = (k0_2) obj;
                 int changed7 = (Integer) obj2;
                 BackLabelComposables backLabelComposables2 = BackLabelComposables.INSTANCE;
+                if (kind != LAST_KNOWN_KIND && !unknownKindReported) {
+                    unknownKindReported = true;
+                    LOGGER.warning("ButtonLabelContent kind " + kind
+                            + " has no branch of its own and is rendering the optional label");
+                }
                 // This is the same test with the operands of the AND swapped, and z is still
                 // false.
                 if (composer7.Q(1 & changed7, (changed7 & 3) != 2 ? true : z)) {
